The service agreement, privacy policy and standards rows on the account and security screen each repeat the same steps for opening the in-app web page, and only the first one explains that the title travels as a resource id. Have that route and its extras described once, so the rows cannot drift apart. What each row opens, and with which title, must stay the same.

Each of the three legal-document rows builds its own Bundle inside its click block, puts a URL under "web_url" and a string resource id under "web_title", and then calls SkipRouterUtil.skipGreen with "/mine/web/main". The blocks are identical apart from two values, so the two keys and the route are each spelled out three times. These are plain string literals, and the compiler would not notice a typo in one of them. That row would simply hand the web screen an extra it probably never looks for. The warning that "web_title" carries an id and must be read with getInt sits only in the first block, so someone working on the second or third row can easily miss it.

I want the click blocks to state only what differs, the document and its title, and to keep the shared steps in one private function, openLegalDocument(url, titleRes). Inside it, Bundle().apply groups the two puts with the creation of the bundle, which reads better than a local variable followed by statements that mutate it. The note about the title moves to the function's KDoc, where it covers all three rows.

I considered a helper that also takes the view id and does the findViewById and click wiring. That would shorten the code further, but the password row that follows is looked up into a named value first, and I would rather keep the rows in one visible pattern. It would also read the URL while the screen is being set up, whereas today it is read when the user taps. Calling the helper from within the click block keeps that timing. A loop over a list of rows has the same drawback and hides which row opens what. Constants for the keys alone would guard against typos but leave the repeated assembly in place.

Take a tap on the private protocol row. Today it produces a bundle with "web_url" set to GkfwtcCommonConfig.URL_PRIVATE_PROTOCOL and "web_title" set to R.string.gkfwtc_input_law_zhengce_title, sent to "/mine/web/main". With the helper, those same two values arrive as url and titleRes, go under the same keys with the same putString and putInt calls, and reach the same route. The gkshq standard row likewise still sends URL_GKSHQ_STANDARD with R.string.gkfwtc_mine_gkshq_standard. A fresh Bundle is still created on every tap, so nothing is shared between navigations.

The main risk is pairing a URL with the wrong title while moving the values, so a test should click each of the three rows and check the route, the URL string and the integer title id. Reading the title with getInt in that test also pins down the contract the KDoc describes. The function is private and checkPasswordSet keeps its signature, so the existing tests that start this activity and call checkPasswordSet with 1 and 0 need no adjustment. I take the URL parameter as a non-null String, since the upper-case names suggest constants; their declarations are worth a quick check.

@@ -67,28 +67,17 @@
     override fun initView() {
         val gkfwtcMineServiceProtocol = findViewById<ListItemTextView>(R.id.gkfwtc_mine_service_protocol)
         gkfwtcMineServiceProtocol.click {
-            val bundle = Bundle()
-            bundle.putString("web_url", GkfwtcCommonConfig.URL_SERVICE_PROTOCOL)
-            // The title is sent as a string resource id, not as text, so the web screen must read
-            // "web_title" with getInt and resolve it itself.
-            bundle.putInt("web_title", R.string.gkfwtc_input_law_xieyi_title)
-            SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+            openLegalDocument(GkfwtcCommonConfig.URL_SERVICE_PROTOCOL, R.string.gkfwtc_input_law_xieyi_title)
         }
 
         val gkfwtcMinePrivateProtocol = findViewById<ListItemTextView>(R.id.gkfwtc_mine_private_protocol)
         gkfwtcMinePrivateProtocol.click {
-            val bundle = Bundle()
-            bundle.putString("web_url", GkfwtcCommonConfig.URL_PRIVATE_PROTOCOL)
-            bundle.putInt("web_title", R.string.gkfwtc_input_law_zhengce_title)
-            SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+            openLegalDocument(GkfwtcCommonConfig.URL_PRIVATE_PROTOCOL, R.string.gkfwtc_input_law_zhengce_title)
         }
 
         val gkfwtcMineGkshqStandard = findViewById<ListItemTextView>(R.id.gkfwtc_mine_gkshq_standard)
         gkfwtcMineGkshqStandard.click {
-            val bundle = Bundle()
-            bundle.putString("web_url", GkfwtcCommonConfig.URL_GKSHQ_STANDARD)
-            bundle.putInt("web_title", R.string.gkfwtc_mine_gkshq_standard)
-            SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+            openLegalDocument(GkfwtcCommonConfig.URL_GKSHQ_STANDARD, R.string.gkfwtc_mine_gkshq_standard)
         }
 
         val gkfwtcMinePwd = findViewById<ListItemTextView>(R.id.gkfwtc_mine_pwd)
@@ -118,6 +107,18 @@
     }
 
     /**
+     * Opens a legal document in the in-app web screen. The title is sent as a string resource id,
+     * not as text, so the web screen must read "web_title" with getInt and resolve it itself.
+     */
+    private fun openLegalDocument(url: String, titleRes: Int) {
+        val bundle = Bundle().apply {
+            putString("web_url", url)
+            putInt("web_title", titleRes)
+        }
+        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    }
+
+    /**
      * A value of 1 opens the change-password route, and 2 shows a dialog leading to the
      * set-password route. Any other value, such as 0 or -1, shows the server-error toast.
      */
